On the player detail data tab, a reader can pick another competition and season, but the pick does not last. Whenever the competition list is loaded again, for instance after the screen is recreated on rotation, the tab jumps back to the first season of the first competition and the reader has to pick again. A competition and season the reader has picked should stay selected across reloads and recreation. If that season is no longer offered, show the first season of the same competition; if the competition is gone too, or nothing was picked, keep today's default.

The tab works in two steps: it fetches the competitions that have data for the player, then shows one season of one of them. The hand-over between the steps is a fixed call, selectLeagueSeason(0, 0), made every time the list arrives. The class comment states this as the default, and for a first visit it is right. The trouble is that the same call also runs on any later arrival of the list, when the reader may already have moved to something else.

The pick itself is held only as two positions, selectedLeague and selectedSeason. They are plain fields of the fragment, so they vanish when the system recreates it, and they are overwritten with zeros when the list loads again in the same instance. Nothing records that the reader made a choice, as opposed to being shown the default. That missing record is the real gap.

Take a list holding competition 8 with seasons 2024 and 2023, then competition 36 with seasons 2024, 2023 and 2022. The reader opens the picker and confirms 36 with 2022, which arrives as positions 1 and 2. The screen rotates, the list loads, and the present code calls selectLeagueSeason(0, 0), so the tab shows competition 8, season 2024. With the new code, the remembered id "36" is found at position 1, "2022" is found at position 2, and selectLeagueSeason(1, 2) runs.

I do not want to save the two positions and replay them. A position only means something against the list it was taken from. If the server puts a new season 2025 at the front of competition 36, position 2 becomes 2023 and the reader silently gets the wrong season; if the list shrinks, the position may lie outside it. So I keep the competition id and the season text, and look both up in whatever list arrives. The id is turned into a string with + "", which works whatever type the bean returns.

What gets remembered matters as much as how. Recording inside selectLeagueSeason would be the shortest way, but that method also runs for the default. A reader who never touched the picker would then be pinned to whatever came first on the earlier load, and would miss a newer season that now leads the list. So the recording sits in chooseLeagueSeason, which only the picker callback calls. With no pick, chosenLeagueId stays empty, findLeagueIndex gives -1, and the tab opens at 0, 0 as it does now.

There are two ways the lookup can miss. If competition 36 is still there but 2022 has gone, indexOf gives -1, Math.max turns it into 0, and the reader stays in the competition with its first season. That is closer to what was wanted than a jump to another competition. If 36 itself is missing, the default applies. Neither fallback touches the remembered pick, so if the season or competition is back on a later load, the reader's choice is back too.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the two strings and onCreate reads them back. They are written from the remembered pick and not from what is on screen, so a second rotation while the list is still loading, or after that request has failed, does not lose the pick. When onCreate gets no bundle, the fields keep their empty initial values.

The fragment already carries teamId and playerId in its arguments, and writing the pick into that same bundle would survive recreation as well. I decide against it because the arguments say which player the tab is for and are set once in newInstance, while the pick is something that changes as the tab is used. Storing it in preferences would go too far the other way: it would outlive the visit and raise the question of whether one player's pick should apply to another.

PlayerDetailActivity builds the tab with newInstance(teamId, playerId), and that signature stays as it is, so it needs no change there. One thing still has to be checked on a device: after a rotation, the pager must be showing the fragment that the system restored and not the fresh instance the activity has just built. The usual pager adapters do reuse the restored one, so this probably holds. If it does not, the pick would still survive reloads within one instance, but not the rotation.

The picker needs little care. It hands over the two positions as before, and chooseLeagueSeason translates them to an id and a season before passing the same positions on, so confirming a choice loads the same data as today. Since a restored pick also goes through selectLeagueSeason, selectedLeague and selectedSeason are set to the restored positions in the ordinary way. The class comment should say that a picked competition and season are kept, since the default alone no longer tells the whole story.

A test should pin down the selection rule with the list above. With no pick the result is 0, 0. With "36" and "2022" it is 1, 2. With 2025 placed in front of competition 36's seasons, the same pick gives 1, 3, which is the case that replayed positions would get wrong. With 2022 removed it gives 1, 0, and with competition 36 removed it gives 0, 0. A further check is that the pick is still held after those last two.

The recreation path deserves its own test: confirm a pick, recreate the fragment, let the list arrive, and expect the picked season to be requested. A variant that recreates twice before the list arrives covers saving the remembered pick and not the visible one. One more case should recreate without any pick having been made and expect the first season of the first competition, so the default is not turned into a choice by accident.

@@ -25,9 +25,12 @@
 
 /**
  * 球员详情 - 数据：先取球员有技术统计的赛事和赛季（默认第一个赛事的第一个赛季），再取该赛季的数据；
- * 点赛事行可换赛事/赛季。
+ * 点赛事行可换赛事/赛季；用户选过的赛事/赛季在重新加载或页面重建后保持。
  */
 public class PlayerDetailDataFragment extends LazyLoadFragment {
+    private static final String STATE_CHOSEN_LEAGUE_ID = "chosenLeagueId";
+    private static final String STATE_CHOSEN_SEASON = "chosenSeason";
+
     private TextView leagueTv;
     private LinearLayout emptyLayout;
     private LinearLayout infoLayout;
@@ -41,6 +44,10 @@
     private OptionsPickerView<String> pickerView;
     private int selectedLeague;
     private int selectedSeason;
+
+    // 用户在选择器里确认过的赛事 id 和赛季；没选过时为空，按默认显示
+    private String chosenLeagueId = "";
+    private String chosenSeason = "";
 
     public static PlayerDetailDataFragment newInstance(String teamId, String playerId) {
         PlayerDetailDataFragment fragment = new PlayerDetailDataFragment();
@@ -49,6 +56,22 @@
         bundle.putString("playerId", playerId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLeagueId = savedInstanceState.getString(STATE_CHOSEN_LEAGUE_ID, "");
+            chosenSeason = savedInstanceState.getString(STATE_CHOSEN_SEASON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_LEAGUE_ID, chosenLeagueId);
+        outState.putString(STATE_CHOSEN_SEASON, chosenSeason);
     }
 
     @Override
@@ -108,7 +131,7 @@
                     return;
                 }
                 leagueTv.setVisibility(View.VISIBLE);
-                selectLeagueSeason(0, 0);
+                showChosenOrDefault();
             }
 
             @Override
@@ -120,6 +143,37 @@
                 }
             }
         });
+    }
+
+    // 优先显示用户选过的赛事/赛季；赛季已不在列表时取该赛事的第一个赛季，赛事也不在时取默认
+    private void showChosenOrDefault() {
+        int leagueIndex = findLeagueIndex(chosenLeagueId);
+        if (leagueIndex < 0) {
+            selectLeagueSeason(0, 0);
+            return;
+        }
+        int seasonIndex = seasonLists.get(leagueIndex).indexOf(chosenSeason);
+        selectLeagueSeason(leagueIndex, Math.max(seasonIndex, 0));
+    }
+
+    // 赛事 id 在当前列表中的位置，没选过或找不到返回 -1
+    private int findLeagueIndex(String leagueId) {
+        if (leagueId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < techLeagues.size(); i++) {
+            if (leagueId.equals(techLeagues.get(i).getLeagueId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 用户确认选择：记下赛事 id 和赛季（列表顺序可能变化，不记位置），再显示
+    private void chooseLeagueSeason(int leagueIndex, int seasonIndex) {
+        chosenLeagueId = techLeagues.get(leagueIndex).getLeagueId() + "";
+        chosenSeason = seasonLists.get(leagueIndex).get(seasonIndex);
+        selectLeagueSeason(leagueIndex, seasonIndex);
     }
 
     private void selectLeagueSeason(int leagueIndex, int seasonIndex) {
@@ -195,7 +249,7 @@
         if (techLeagues.isEmpty()) {
             return;
         }
-        pickerView = new OptionsPickerBuilder(getSafeContext(), (options1, options2, options3, v) -> selectLeagueSeason(options1, options2))
+        pickerView = new OptionsPickerBuilder(getSafeContext(), (options1, options2, options3, v) -> chooseLeagueSeason(options1, options2))
                 .setSubmitColor(ColorUtils.getColor(R.color.color_102236))
                 .setCancelColor(ColorUtils.getColor(R.color.color_343434))
                 .setTextColorCenter(ColorUtils.getColor(R.color.color_444444))
